DigitsView can only change its text with the flap folding down from the top. CountDownView formats absolute values, so once the target moment has passed the numbers grow while the flaps still fall as if counting down. Please give the view a `flipUp(String)` counterpart to `flipDown(String)`: same timing and look, but with the leaf folding up from the bottom half to reveal the new text. With two directions available, a flip that starts while another is still turning must stop the earlier one and take over. A lone `flipDown` should behave as it does today.

The view knows one movement. `flipDown` takes a picture of the old text, sets the new one, takes a second picture, and builds an animator with `ValueAnimator.ofFloat(180, 0)`. An angle of 180 means the leaf lies flat on the top half and 0 means it lies flat on the bottom half, so the leaf can only fall. Nothing in the signature lets a caller ask for anything else.

That matters because CountDownView passes `Math.abs` of its days, hours, minutes and seconds to `flipDown`. Taking the absolute value suggests the difference can go negative once the target has passed, and from then on the displayed seconds rise. A falling leaf is the natural gesture for a shrinking number; for a growing one it should turn the other way.

The drawing is closer to supporting this than the names suggest. `onDraw` paints `nextTextBitmap` in the top half and `currentTextBitmap` in the bottom half as fixed backgrounds, then lays the leaf over them: `currentTextBitmap` above 90 degrees, `nextTextBitmap` at 90 and below. So each bitmap has a fixed place tied to where the leaf is, and only the names tie it to old and new.

Seen that way, an upward flip from A to B is a downward flip from B to A played backwards. The angle rises from 0 to 180, and the two bitmaps trade roles. At 0 the top background is A, the bottom background is B, and the lowered leaf covers B with A's bottom half, so the viewer sees A entirely. At 180 the leaf carries B's top half over A's, and B's bottom half is uncovered.

This makes a second drawing path unnecessary. I could add a direction field and have `onDraw` pick bitmaps from it, but every one of the four draw calls would then need a condition, and the angle test would have to be read together with the direction. Assigning the bitmaps once, when the flip starts, keeps `onDraw` with the same four draws and the same `angle > 90` test.

The old names would become misleading, though, since `currentTextBitmap` would hold the new text during an upward flip. I rename the fields after the leaf's position: `raisedTextBitmap` is what the leaf shows while it stands in the top half, and `loweredTextBitmap` what it shows in the bottom half. Both are private, so no caller is affected. The comments that speak of the old text's top half folding down need the same correction, including the one beside the vertical mirror, because the raised half carries the new text when flipping up.

For the public side I keep `flipDown(String)` with its return type and add `flipUp(String)` beside it. Both hand over to a private `flip` that takes the direction. A public boolean parameter would read poorly at the call site and would push existing callers to think about something they do not need. CountDownView keeps calling `flipDown` and gets the same direction; choosing `flipUp` past the target is a separate decision for that class.

Take "07" changing to "06" through `flipDown`. Today `currentTextBitmap` holds "07", `nextTextBitmap` holds "06", and the animator goes from 180 to 0. At 135 the leaf shows the top of "07"; at 45 it shows the bottom of "06". Under the new lines `raisedTextBitmap` is "07", `loweredTextBitmap` is "06", the start angle is 180 and the end angle 0, so both frames come out with the same contents.

Now take "07" changing to "08". Today the only choice is a falling leaf, again from 180 to 0. With `flipUp("08")`, `raisedTextBitmap` is "08" and `loweredTextBitmap` is "07". At 45 the leaf still shows the bottom half of "07" as it lifts, with the lower part of "08" behind it; at 135 it shows the top half of "08" closing over the top of "07". At exactly 90 the comparison is false, so the frame uses the lowered branch, where the leaf is edge-on anyway.

The resting state differs between directions, and I want to be sure that it is harmless. After `flipDown` the angle stays at 0 and after `flipUp` it stays at 180, but in both cases the leaf plus the uncovered background compose the whole new text. The next flip in either direction begins with a frame that composes the whole old text, so alternating directions should show no jump between the resting frame and the first frame.

Two directions do sharpen an existing weakness. `angle` is a single field written by the animator, and nothing in `flipDown` stops an earlier animator before creating the next. Two overlapping downward flips already compete for the field; a falling and a rising one would pull it opposite ways and make the leaf jitter. The 900 ms duration is shorter than the one-second tick, so regular use probably avoids this, but a caller that changes direction or updates early would not. I therefore remember the latest animator and cancel it before a new flip begins. A caller that attached an end listener to an interrupted animator will hear of the end earlier than before, which is the right signal for a flip that has been replaced.

The cancel belongs only in the branch that really animates. If the requested text equals the current one, the flip already running is heading for that text and should finish. Since `setText` is called at the start of a flip, the interrupted flip's target is already the view's text, so the new snapshot of the old text is complete, not half a leaf. Both early branches keep returning an unstarted, zero-duration animator; for `flipUp` its values run from 0 to 180 so that the returned object is consistent with the direction.

The two snapshots are the same three lines twice, and their results now need a destination that depends on direction. I move the drawing into a small `snapshotText` helper and keep the `useSuperDraw` switch in `flip`, around both snapshots and the `setText` between them. That ordering must hold: the first picture has to be taken before the text changes and the second after it. The comment on `useSuperDraw` then has to name the helper, because that is where `super.draw` is called.

A test needs real bitmaps, so it probably has to be an instrumented one. It should lay out the view with an opaque background, call `flipUp` and draw it at the start and end values, checking that the first frame matches the old text and the last the new one. A midway check at 45 and 135 should pin which text the leaf carries, with the same checks for `flipDown`. One more case should start `flipUp` during a `flipDown` and assert that the first returned animator is no longer running, and another should repeat the target text mid-flip and assert that the running animator is left alone.

@@ -1,8 +1,9 @@
 /*
- * Text view that changes its text with a split-flap animation. flipDown renders the old and new
- * text into bitmaps and switches onDraw from normal text drawing to drawing those bitmaps. It then
- * animates angle from 180 to 0 and rebuilds mProjectionMatrix on each frame. onDraw shows the new
- * text's top half and the old text's bottom half as fixed backgrounds, and draws one rotating leaf
+ * Text view that changes its text with a split-flap animation, folding down (flipDown) or up
+ * (flipUp). Both render the old and new text into bitmaps and switch onDraw from normal text
+ * drawing to drawing those bitmaps. They then animate angle, from 180 to 0 for flipDown and from 0
+ * to 180 for flipUp, and rebuild mProjectionMatrix on each frame. onDraw shows the top half of one
+ * text and the bottom half of the other as fixed backgrounds, and draws one rotating leaf
  * over them with that matrix. onMeasure sizes the view for two characters whatever its content.
  */
 package com.zalrito.vouchrclaim.claim.countdown;
@@ -26,20 +27,33 @@
 public class DigitsView extends AppCompatTextView {
 
     /**
-     * True while snapshotting, so super.draw in flipDown renders plain text; false after the
+     * True while snapshotting, so super.draw in snapshotText renders plain text; false after the
      * snapshots, so onDraw uses the bitmaps from then on.
      */
     private boolean useSuperDraw = true;
     private Matrix mProjectionMatrix = new Matrix();
     private Paint dividerPaint;
     private Paint shadowPaint;
-    private Bitmap currentTextBitmap;
-    private Bitmap nextTextBitmap;
-    /**
-     * Leaf rotation in degrees, from 180 (flat on the top half) down to 0 (flat on the bottom
-     * half); written by the animator and read by onDraw.
+    /**
+     * Text the leaf shows while it stands in the top half, and whose bottom half is the fixed
+     * background below: the old text when flipping down, the new text when flipping up.
+     */
+    private Bitmap raisedTextBitmap;
+    /**
+     * Text the leaf shows while it hangs in the bottom half, and whose top half is the fixed
+     * background above: the new text when flipping down, the old text when flipping up.
+     */
+    private Bitmap loweredTextBitmap;
+    /**
+     * Leaf rotation in degrees, between 180 (flat on the top half) and 0 (flat on the bottom
+     * half); falls in flipDown and rises in flipUp. Written by the animator and read by onDraw.
      */
     private float angle = 0;
+    /**
+     * The flip started last, kept so that the next one can stop it; two running flips would both
+     * write angle.
+     */
+    private ValueAnimator flipAnimator;
 
     private RectF bottomHalf = new RectF();
     private RectF topHalf = new RectF();
@@ -82,7 +96,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (useSuperDraw || nextTextBitmap == null ) {
+        if (useSuperDraw || loweredTextBitmap == null ) {
             super.onDraw(canvas);
         } else {
             int width = canvas.getWidth();
@@ -98,32 +112,33 @@
 
             canvas.save();
             canvas.clipRect(topHalf);
-            canvas.drawBitmap(nextTextBitmap, 0, 0, getPaint());
+            canvas.drawBitmap(loweredTextBitmap, 0, 0, getPaint());
             canvas.restore();
 
             canvas.save();
             canvas.clipRect(bottomHalf);
-            canvas.drawBitmap(currentTextBitmap, 0, 0, getPaint());
+            canvas.drawBitmap(raisedTextBitmap, 0, 0, getPaint());
             canvas.restore();
 
             canvas.save();
 
-            // Above 90 degrees the leaf is the old text's top half folding down; at 180 the
-            // mirrored projection is the identity, so it starts exactly over the top half. From 90
-            // to 0 it is the new text's bottom half unfolding, edge-on at 90 and flat at 0.
+            // Above 90 degrees the leaf is the raised text's top half; at 180 the mirrored
+            // projection is the identity, so it lies exactly over the top half. From 90 to 0 it is
+            // the lowered text's bottom half, edge-on at 90 and flat at 0. flipDown passes through
+            // these positions from 180 to 0, flipUp from 0 to 180.
             if (angle > 90) {
                 canvas.clipRect(topHalf);
                 canvas.concat(mProjectionMatrix);
                 topHalf.set(0, 0, width, height / 2);
                 canvas.drawRect(area, shadowPaint);
-                canvas.drawBitmap(currentTextBitmap, 0, 0, getPaint());
+                canvas.drawBitmap(raisedTextBitmap, 0, 0, getPaint());
 
             } else {
                 canvas.clipRect(bottomHalf);
                 canvas.concat(mProjectionMatrix);
                 bottomHalf.set(0, 0, width, height / 2);
                 canvas.drawRect(area, shadowPaint);
-                canvas.drawBitmap(nextTextBitmap, 0, 0, getPaint());
+                canvas.drawBitmap(loweredTextBitmap, 0, 0, getPaint());
             }
 
             canvas.restore();
@@ -139,33 +154,66 @@
         setText(content);
     }
 
+    /**
+     * Changes the text to digit with the leaf folding down from the top half, the natural
+     * direction for a value that decreases.
+     */
     public ValueAnimator flipDown(String digit) {
+        return flip(digit, false);
+    }
+
+    /**
+     * Changes the text to digit with the leaf folding up from the bottom half, the natural
+     * direction for a value that increases.
+     */
+    public ValueAnimator flipUp(String digit) {
+        return flip(digit, true);
+    }
+
+    /**
+     * Draws the view with its present text into a new bitmap; useSuperDraw must be true.
+     */
+    private Bitmap snapshotText(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        super.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private ValueAnimator flip(String digit, boolean upwards) {
 
         ValueAnimator valueAnimator;
         int width = getWidth();
         int height = getHeight();
+        float startAngle = upwards ? 0 : 180;
+        float endAngle = upwards ? 180 : 0;
 
         // Unchanged text and a view not yet laid out both skip the animation; their zero-duration
         // animator is returned without being started.
         if ( digit.equals(getText()) ) {
-            valueAnimator = ValueAnimator.ofFloat(180, 0).setDuration(0);
+            valueAnimator = ValueAnimator.ofFloat(startAngle, endAngle).setDuration(0);
         } else if (height == 0 || width == 0) {
             setText(digit);
-            valueAnimator = ValueAnimator.ofFloat(180, 0).setDuration(0);
+            valueAnimator = ValueAnimator.ofFloat(startAngle, endAngle).setDuration(0);
         } else {
-            // Snapshot the current and the next text for the flip animation
+            // A flip that is still turning would keep writing angle, possibly the other way
+            if (flipAnimator != null) {
+                flipAnimator.cancel();
+            }
+
+            // Snapshot the old and the new text for the flip animation
             useSuperDraw = true;
-            currentTextBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas currentCanvas = new Canvas(currentTextBitmap);
-            super.draw(currentCanvas);
+            Bitmap oldTextBitmap = snapshotText(width, height);
             setText(digit);
-            nextTextBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas nextCanvas = new Canvas(nextTextBitmap);
-            super.draw(nextCanvas);
+            Bitmap newTextBitmap = snapshotText(width, height);
             useSuperDraw = false;
 
-            // Runs from 180 to 0 over 900 ms, shorter than the one-second tick in CountDownView.
-            valueAnimator = ValueAnimator.ofFloat(180, 0).setDuration(900);
+            // Flipping up is flipping down played backwards, so the two texts trade places
+            raisedTextBitmap = upwards ? newTextBitmap : oldTextBitmap;
+            loweredTextBitmap = upwards ? oldTextBitmap : newTextBitmap;
+
+            // Runs for 900 ms, shorter than the one-second tick in CountDownView.
+            valueAnimator = ValueAnimator.ofFloat(startAngle, endAngle).setDuration(900);
+            flipAnimator = valueAnimator;
 
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -181,7 +229,7 @@
                         camera.getMatrix(mProjectionMatrix);
                         // Camera rotates about the origin, so the matrix is shifted to rotate
                         // about the view's center; the vertical mirror turns the back-facing leaf
-                        // upright so the old text's top half reads correctly.
+                        // upright so the raised text's top half reads correctly.
                         mProjectionMatrix.preTranslate(-width/2, -height/2);
                         mProjectionMatrix.postTranslate(width / 2, height / 2);
                         mProjectionMatrix.postScale(1,-1, width / 2, height / 2);
